In the push channel, a page that arrives through the ad-merged success callback can leave the feed empty while the server still reports more pages. The user then sees a blank list: no placeholder is shown and nothing further is requested. The plain success callback already handles this case by fetching the next page at once. Both callbacks should behave the same way here. They carry separate copies of the page handling, which is how they came to differ, so that handling should exist once. Placeholders, retry, paging, load-more state and the timing of the first ad load must stay as they are.

The subscriber passed to adListPresenter.loadData has two success callbacks. dataWashFinished receives a dataList that is ready to append, together with the ad list. onSuccess receives the raw List<IndexDTO> and has to turn it into feed items itself. The comment on onSuccess says that it applies the same page handling as dataWashFinished and then adds two follow-up steps, and the gap lies in those steps.

The first follow-up step calls adPresenter.firstLoadDataWhenIdle() when dto.page is 2, which is the moment right after the first page has been applied. The second one checks whether feedDataSet.dataCount is 0 while hasMore is true, and if so it calls loadData() to fetch the next page. dataWashFinished has no counterpart to either: it ends after the setNoMore branch.

Missing the first step there looks intentional. The Chinese comment says that the ad resources are pulled only after the first page of data has been pulled, and a response that arrives through dataWashFinished probably has its ads already. Missing the second step is a real hole. The placeholder is added only when the feed is empty and hasMore is false, so an empty feed with hasMore true gets no placeholder, and in dataWashFinished it gets no further request either.

Take a first page that reaches dataWashFinished with an empty dataList and an ext for which parseHasMore returns true. Today dataCount is 0, the placeholder condition is false because of !hasMore, endLoadMore(false) runs, setNoMore is skipped and the method returns. The feed is blank, and whether load-more ever fires on a list with no feed items depends on the footer, which is not something to rely on. With the new code the same response makes applyPage return true, loadNextPageIfEmpty sees a dataCount of 0, and loadData() runs with dto.page already moved from 1 to 2.

Now take the same empty first page with parseHasMore returning false. Today the placeholder with state 2 is added, so dataCount becomes 1, and setNoMore(false) runs. After the change applyPage does exactly that and returns false, so loadNextPageIfEmpty does nothing. The placeholder case is the same through either callback.

The smallest fix would be to copy the second follow-up step into dataWashFinished. I don't want that, because the copied page handling is what allowed the two callbacks to differ in the first place. lastPartId, the page-1 reset and clear, the page increment, the placeholder and the load-more calls all exist twice, and any later change to one of them has to be made in both. One body with two thin callers removes that risk.

Another option is to let onSuccess call dataWashFinished with the washed items. That would also share the code, but the fetch of the next page would then start inside dataWashFinished, before onSuccess reaches its dto.page == 2 check. Today firstLoadDataWhenIdle() runs before that fetch, and I want to keep that order. So the shared part stops once the page is applied and returns hasMore, and each callback decides what follows.

I turn the existing body of dataWashFinished into a private function of the subscriber, applyPage, which takes the items and ext. Keeping it inside the anonymous object leaves the body and its comments where they are. Only the placeholder construction and the final return change. dataWashFinished itself becomes a single call that passes the result on to loadNextPageIfEmpty.

onSuccess keeps its call to super.onSuccess first. It then converts data through onWashData, which keeps each non-null indexItemVoRule2 in input order, the same filter that the inline loop applies today. When data is null, the present code skips addAll, whereas the new code passes an empty list. An empty data list already leads to addAll with an empty list today, so this adds nothing to the feed and brings no new kind of call.

One small order difference remains. onSuccess currently enables load-more before it clears isRefreshing, while the shared body does it the other way round. These calls go to two separate widgets, the footer support and the refresh layout, so I don't expect any visible effect. The rest of onSuccess keeps its sequence: the page is applied, then the ad load is considered, then the possible fetch of the next page.

The state view is built in three places with the same arguments except for the first one, which is 2 for the empty placeholder and 1 for the first-page failure. Since I am already touching the placeholder code, I put the construction into createStateView(state), and the failure branch keeps attaching its own retry listener through apply. The width argument of -1, the height of dip2px(300f) and the empty decor stay as they are, so neither view changes its appearance. The helper has an expression body, because its result type is simply that of the StateViewVO2.Impl call.

The chained fetch has no limit on the number of pages, and that is already true of onSuccess. Each round advances dto.page, and the chain ends when an item arrives, when parseHasMore returns false or when a request fails. A cap would need a decision about what to show when it is reached, so I leave the chain as it is and describe it in the comment on loadNextPageIfEmpty. A failure in the middle of a chain goes to the later-page branch of onFailure, as it does today for pages from onSuccess.

Nothing changes for the fragment that constructs Presenter(this) and holds it as PushContract.Presenter, because all the new functions are private and the overrides keep their signatures. One thing still has to be checked: that the ad presenter tolerates a new loadData() call made from inside dataWashFinished. It probably does, since onSuccess already makes the same call from inside its own callback.

Tests should drive both callbacks with the same inputs and expect the same feed. An empty page with more pages should trigger exactly one further request, for the next page, through either callback. An empty page without more pages should leave one state view and trigger no request. A page with two items should leave both in order and trigger no request either. A further test should check that firstLoadDataWhenIdle() still runs only from onSuccess after the first page, and that it runs before the chained request when that page is empty.

@@ -3,7 +3,8 @@
  * binds the ad list presenter to the recycler view, and loads pages through that ad presenter.
  * Each successful response clears the feed on page 1, appends the washed items, advances dto.page,
  * and updates the pull-to-refresh and load-more state. A placeholder is shown when nothing is left
- * to display. Failures on the first page replace the feed with a retryable state view, while later
+ * to display, and the next page is requested at once when the feed is still empty but more pages
+ * exist. Failures on the first page replace the feed with a retryable state view, while later
  * failures show a retry in the load-more footer.
  */
 package com.ralrarix.motorfans.modules.index.feed.push
@@ -60,6 +61,16 @@
                         adList: List<AdInfoBean>?,
                         ext: JsonElement?
                     ) {
+                        loadNextPageIfEmpty(applyPage(dataList, ext))
+                    }
+
+                    // Applies one successful page to the feed and the load-more state. Both success
+                    // callbacks go through here. Returns whether the server reports further pages;
+                    // what follows from that is left to the caller.
+                    private fun applyPage(
+                        dataList: MutableList<DataSet.Data<*, *>>,
+                        ext: JsonElement?
+                    ): Boolean {
                         ptr()?.isRefreshing = false
                         loadMoreSupport()?.enable(true)
                         // A null ext or a missing key sets lastPartId to null. Gson's asJsonObject
@@ -97,18 +108,7 @@
                         // The placeholder is added only when the feed is empty after this response
                         // and the server reports no further pages.
                         if (feedDataSet.dataCount <= 0 && !hasMore) {
-                            feedDataSet.add(
-                                StateViewVO2.Impl(
-                                    2,
-                                    -1,
-                                    Utility.dip2px(300f),
-                                    object : StateViewVO2.StyleDecorator() {
-                                        override fun decor(view: View?, state: Int) {
-
-                                        }
-                                    }
-                                )
-                            )
+                            feedDataSet.add(createStateView(2))
                         }
 
                         dataSet.endTransactionSilently()
@@ -121,6 +121,8 @@
                             loadMoreSupport()?.setNoMore(false)
                         }
 
+                        return hasMore
+
                     }
 
                     // Keeps each DTO's indexItemVoRule2 in input order and drops DTOs where it is
@@ -137,81 +139,22 @@
                         return out
                     }
 
-                    // Applies the same page handling as dataWashFinished, but converts data itself
-                    // with the same null filter as onWashData, then adds two follow-up steps at
-                    // the end.
+                    // Receives the raw DTOs, so they are washed here before the page is applied.
+                    // Unlike dataWashFinished, it also starts the first ad load.
                     override fun onSuccess(data: List<IndexDTO>?, ext: JsonElement?) {
                         super.onSuccess(data, ext)
-                        loadMoreSupport()?.enable(true)
-                        ptr()?.isRefreshing = false
-                        try {
-                            dto.lastPartId = ext?.asJsonObject?.get("lastPartId")?.asInt
-                        } catch (e: Exception) {
-                            L.e(e)
-                        }
-
-
-                        if (dto.page == 1) {
-                            loadMoreSupport()?.reset()
-                        }
-
-                        dataSet.startTransaction()
-
-                        if (dto.page == 1) {
-                            feedDataSet.clearAllData()
-                        }
-
-                        dto.page += 1
-
-                        data?.apply {
-                            val out = ArrayList<DataSet.Data<*, *>>()
-                            data.forEach {
-                                it.indexItemVoRule2 ?.apply {
-                                    out.add(this)
-                                }
-                            }
-                           
-                            feedDataSet.addAll(out)
-                        }
-
-                        val hasMore = PagingResultData.parseHasMore(ext)
-                        if (feedDataSet.dataCount <= 0 && !hasMore) {
-                            feedDataSet.add(
-                                StateViewVO2.Impl(
-                                    2,
-                                    -1,
-                                    Utility.dip2px(300f),
-                                    object : StateViewVO2.StyleDecorator() {
-                                        override fun decor(view: View?, state: Int) {
-
-                                        }
-                                    }
-                                )
-                            )
-                        }
-
-                        dataSet.endTransactionSilently()
-                        dataSet.notifyChanged()
-
-                        loadMoreSupport()?.endLoadMore(false)
-                        if (!hasMore) {
-                            loadMoreSupport()?.setNoMore(false)
-                        }
+                        val items = data?.let { onWashData(it) } ?: ArrayList<DataSet.Data<*, *>>()
+                        val hasMore = applyPage(items, ext)
 
                         // 拉取了首页的数据之后，才拉取的广告资源
                         if (dto.page == 2) {
                             // page equals 2 here only right after the first page was applied,
-                            // because it was incremented above, so later pages do not trigger this
+                            // because applyPage incremented it, so later pages do not trigger this
                             // again.
                             adPresenter.firstLoadDataWhenIdle()
                         }
 
-                        // If every item of the page was dropped but more pages exist, the next
-                        // page is fetched at once. This repeats as long as pages keep washing to
-                        // nothing and hasMore stays true.
-                        if (feedDataSet.dataCount <= 0 && hasMore) {
-                            loadData()
-                        }
+                        loadNextPageIfEmpty(hasMore)
 
                     }
 
@@ -224,16 +167,7 @@
                             dataSet.startTransaction()
                             feedDataSet.clearAllData()
                             feedDataSet.add(
-                                StateViewVO2.Impl(
-                                    1,
-                                    -1,
-                                    Utility.dip2px(300f),
-                                    object : StateViewVO2.StyleDecorator() {
-                                        override fun decor(view: View?, state: Int) {
-
-                                        }
-                                    }
-                                ).apply {
+                                createStateView(1).apply {
                                     onRetryClickListener = object : View.OnClickListener {
                                         override fun onClick(v: View?) {
                                             loadData()
@@ -269,6 +203,31 @@
     }
 
     /**
+     * Fetches the next page at once when the feed is still empty after a page was applied but more
+     * pages exist. This repeats as long as pages keep washing to nothing and hasMore stays true.
+     */
+    private fun loadNextPageIfEmpty(hasMore: Boolean) {
+        if (feedDataSet.dataCount <= 0 && hasMore) {
+            loadData()
+        }
+    }
+
+    /**
+     * Builds the item that stands in for the feed: state 1 after a first-page failure, state 2 when
+     * there is nothing to display.
+     */
+    private fun createStateView(state: Int) = StateViewVO2.Impl(
+        state,
+        -1,
+        Utility.dip2px(300f),
+        object : StateViewVO2.StyleDecorator() {
+            override fun decor(view: View?, state: Int) {
+
+            }
+        }
+    )
+
+    /**
      * Both accessors return null once view is null, so every call made on them is null-safe.
      */
     override fun loadMoreSupport(): LoadMoreSupport? {
